The event screen tests mostly check each screen with one event at a time, or with events far apart, so several mistakes could slip through unnoticed.

The home list is only run against a cut-off of 1000 with events at about 479 m and about 18.7 km. Any cut-off between those two distances would pass. Nothing checks that an event's details, sign-ups or deletion leave a neighbouring event's rows alone. Launching is never tried with a title or contents made only of spaces.

I want cases that pin down the distance cut-off near its limit, that keep each event's comments, sign-ups and deletions to that event, and that treat blank fields as empty.

The home event test places 老王 about 479 m from the app's position and 小张 about 18.7 km away, with a distance of 1000. It then expects two rows. That proves something is filtered, but not where the cut. A list that dropped everything beyond 10 km, or one that read the distance in some other unit, would still give two rows here. The cut-off deserves a case where the excluded publisher sits only a little beyond the limit and the included one a little inside it.

For that I keep 老王 at longitude 114.3000 and put 小张 at 114.2990. The app stays at 114.305, 30.6. The first is 0.005° away, the same 479 m the existing test already shows. The second is 0.006°, roughly 0.006 × 111320 m × cos 30.6°, which is about 575 m. With a distance of "500", the list must hold one row, 散步. Raising the distance to "1000" and making the tab visible again must bring 远足 in as a second row.

Today the first setup gives two rows with no case that separates them. With the new lines the same two publishers give one row at 500 and two at 1000. I deliberately do not assert the text of the 575 m row. Whether the app rounds or truncates, and which earth radius it uses, can shift that figure by a metre. The existing "479m" assertion already covers the formatting. I also avoid relying on row order and only check that one of the two rows is 远足.

That new case needs a HomeEvent hosted in a bare FragmentActivity. Both existing list tests already repeat the same four lines for this: create the fragment, add it in a transaction, execute pending transactions, call setUserVisibleHint(true). A third copy would be one too many, so I pull them into a small static helper that takes the host and returns the fragment. The comment about setUserVisibleHint(true) being what starts a load moves onto the helper, where it still holds. The error-page test keeps its fragment variable, because it later calls setUserVisibleHint again and removes the fragment.

The second gap is isolation between events. The home test signs up for 散步 while the member already has a registration for 跑步, and only counts 散步's registrations afterwards. I add one assertion that 跑步 still has exactly one. A sign-up that wrote the wrong toid, or touched every event of the publisher, would fail there.

For the details page I add a new test with two events of 老王, each with its own review, and a sign-up by 小李 on 跑步 only. Opening 散步 must show "报名  0" in the header. It must also list exactly one comment, under 老王's name. The sign-up header of 散步 must then switch to a SignParticipantsAdapter with no rows. I run this as a guest, since the failed-details test already clicks a header without logging in.

The existing details test also stops short on the data side. It sees the comment come back through the list and the button turn to "已报名", but of what was stored it only counts the registrations. I add checks that the review with contents "算我一个" carries the member and the event's id as toid. After the sign-up, the registration for 散步 must name the member. The home test already compares memberid against the string id, so the app writes strings there and plain equality is right.

The failed-details test shows that comments survive a failing details request. The sign-up list has the same need and is loaded by its own header, so I give 小李 a registration on 散步. After the comments, a click on the person header must produce a SignParticipantsAdapter whose single row reads "1\t\t小李". That is the same format the details test expects. The test name still fits, since it is about what remains listed when the details fail. I update its comment to mention both lists.

MyParty's delete case checks that 散步 and everything pointing at it are gone, but not what stays behind. I extend it. The remaining row must be 跑步. 跑步's event row must still exist, and 远足 must keep both its event row and the member's registration for it. The checks on the event rows need assertNotNull, which the file does not import yet, so the import becomes part of the change.

I also add the mirror case from 老王's side. 小李 publishes 散步, 老王 publishes 远足, and each registers for the other's event. With 老王 as the member, the page must list only 远足. Deleting it must empty the list and remove 远足 with its registration. 小李's 散步 and 老王's registration for it must stay untouched. This catches a delete that uses the member id rather than the event id, and a list that ignores the member entirely.

The third gap is in launching. The test types " 夜跑 " and asserts that "夜跑" is stored, so the app trims the title. A title of spaces alone should then count as empty, and contents of spaces alone likewise. Before each of those two clicks I reset ShadowToast. Without the reset, asserting "请填写标题" after the blank title would pass even if no toast came, because the previous click left exactly that text. The later check that the information table stays empty after "操作失败" still covers the blank attempts, since none of them may write a row.

None of the existing assertions is loosened or removed. The hosting helper only gathers lines the tests ran anyway. Every new text expectation but the title "远足" reuses a text the file already asserts somewhere: "报名 0", "请填写标题", "请填写内容", "散步", and the "1\t\t小李" participant format.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +157,18 @@
 		}
 	}
 
+	/**
+	 * Hosts a new HomeEvent in a bare FragmentActivity and makes it visible by hand; each
+	 * setUserVisibleHint(true) in these tests is what starts a load.
+	 */
+	private static HomeEvent showHomeEvent(FragmentActivity host) {
+		HomeEvent fragment = new HomeEvent();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		fragment.setUserVisibleHint(true);
+		return fragment;
+	}
+
 	@Test
 	public void homeEventListsTheNearEventsAndSignsUp() {
 		// The app's position is set below to 114.305, 30.6. 老王 is 0.005° of longitude away, about
@@ -175,12 +188,7 @@
 		AppContoroller.getController().setLat(30.6);
 		AppContoroller.getController().setDistance("1000");
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		HomeEvent fragment = new HomeEvent();
-		// The fragment is hosted in a bare FragmentActivity and made visible by hand; each
-		// setUserVisibleHint(true) in these tests is what starts a load.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
-		fragment.setUserVisibleHint(true);
+		HomeEvent fragment = showHomeEvent(host);
 		ListView list = host.findViewById(R.id.listview);
 		waitUntil(() -> list.getChildCount() == 2);
 		// a guest is sent to log in first
@@ -212,6 +220,8 @@
 		confirm(signnup, R.id.positive);
 		assertEquals("您已报名该活动", waitForToast());
 		assertEquals(1, backend.where("registration", "toid", id(walk)).size());
+		// the sign-up for 散步 left the single registration for 跑步 alone
+		assertEquals(1, backend.where("registration", "toid", id(run)).size());
 
 		// Clicking a row opens SignDetails with the event id as the "id" extra, the same extra the
 		// details tests start that screen with.
@@ -219,6 +229,33 @@
 		Intent details = shadowOf(host).getNextStartedActivity();
 		assertEquals(SignDetails.class.getName(), details.getComponent().getClassName());
 		assertEquals(id(walk), details.getStringExtra("id"));
+	}
+
+	@Test
+	public void homeEventCutsTheListOffAtTheDistance() {
+		// Both publishers sit on the app's latitude of 30.6. 老王 is 0.005° of longitude away, the
+		// 479 m of the test above. 小张 is 0.006° away, about 0.006 × 111320 m × cos 30.6° ≈ 575 m.
+		// A distance of 500 must keep the first and drop the second.
+		Map<String, Object> wang = member("老王", "男", "114.3000", "30.6000");
+		Map<String, Object> near = member("小张", "女", "114.2990", "30.6000");
+		event(wang, "散步");
+		event(near, "远足");
+		AppContoroller.getController().setLng(114.305);
+		AppContoroller.getController().setLat(30.6);
+		AppContoroller.getController().setDistance("500");
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		HomeEvent fragment = showHomeEvent(host);
+		ListView list = host.findViewById(R.id.listview);
+		waitUntil(() -> list.getChildCount() == 1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("散步", text(list.getChildAt(0), R.id.title));
+
+		// Raised to 1000 and loaded again, the list takes 远足 in as well.
+		AppContoroller.getController().setDistance("1000");
+		fragment.setUserVisibleHint(true);
+		waitUntil(() -> list.getChildCount() == 2);
+		assertTrue("远足".equals(text(list.getChildAt(0), R.id.title))
+				|| "远足".equals(text(list.getChildAt(1), R.id.title)));
 	}
 
 	@Test
@@ -233,10 +270,7 @@
 		assertEquals("加载失败", waitForToast());
 		ShadowToast.reset();
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		HomeEvent fragment = new HomeEvent();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
-		fragment.setUserVisibleHint(true);
+		HomeEvent fragment = showHomeEvent(host);
 		assertEquals("加载失败", waitForToast());
 
 		// the tab is gone before the failure comes
@@ -273,7 +307,17 @@
 		// Release checks the fields in order: an empty title toasts first, then empty contents.
 		activity.findViewById(R.id.release).performClick();
 		assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+		// A title of spaces alone counts as empty, and so do contents of spaces alone. The toasts
+		// are reset first so that each assertion sees a toast of its own click.
+		((EditText) activity.findViewById(R.id.title)).setText("   ");
+		ShadowToast.reset();
+		activity.findViewById(R.id.release).performClick();
+		assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
 		((EditText) activity.findViewById(R.id.title)).setText(" 夜跑 ");
+		activity.findViewById(R.id.release).performClick();
+		assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+		((EditText) activity.findViewById(R.id.cont)).setText("   ");
+		ShadowToast.reset();
 		activity.findViewById(R.id.release).performClick();
 		assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
 		((EditText) activity.findViewById(R.id.cont)).setText("东湖绿道八点");
@@ -331,6 +375,10 @@
 		activity.findViewById(R.id.send).performClick();
 		waitUntil(() -> input.getVisibility() == View.GONE);
 		assertEquals("评论  2", text(activity.getWindow().getDecorView(), R.id.comment));
+		// the stored review names the member and points at 散步
+		Map<String, Object> review = backend.find("review", "contents", "算我一个");
+		assertEquals(id(me), review.get("memberid"));
+		assertEquals(id(walk), review.get("toid"));
 		// Clicking the comment header reloads the comments; the second entry is the new one, under
 		// the member's nickname.
 		activity.findViewById(R.id.comment).performClick();
@@ -345,6 +393,7 @@
 		confirm(signup, R.id.positive);
 		waitUntil(() -> "已报名".equals(signup.getText().toString()));
 		assertFalse(signup.isClickable());
+		assertEquals(id(me), backend.find("registration", "toid", id(walk)).get("memberid"));
 		waitUntil(() -> inGroup("group-散步"));
 		// The sign-up header switches the list to a SignParticipantsAdapter, whose rows number
 		// each participant before the nickname.
@@ -363,12 +412,38 @@
 	}
 
 	@Test
+	public void detailsOfOneEventLeaveTheOthersOut() {
+		// 老王 publishes 散步 and 跑步. Each has a review of its own, and only 跑步 has a sign-up.
+		// The details of 散步 must count and list nothing that belongs to 跑步.
+		Map<String, Object> wang = member("老王", "男", "", "");
+		Map<String, Object> me = member("小李", "女", "", "");
+		Map<String, Object> walk = event(wang, "散步");
+		Map<String, Object> run = event(wang, "跑步");
+		row("review", wang, walk);
+		row("review", me, run);
+		row("registration", me, run);
+		SignDetails activity = Robolectric.buildActivity(SignDetails.class, new Intent().putExtra("id", id(walk))).setup().get();
+		ListView list = activity.findViewById(R.id.listview);
+		waitUntil(() -> list.getAdapter() instanceof SignupCommentAdapter);
+		assertEquals("散步", text(activity.getWindow().getDecorView(), R.id.title));
+		assertEquals("报名  0", text(activity.getWindow().getDecorView(), R.id.person));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("老王", text(list.getAdapter().getView(0, null, list), R.id.name));
+		// The sign-up header of 散步 lists nobody, although 小李 has signed up for 跑步.
+		activity.findViewById(R.id.person).performClick();
+		waitUntil(() -> list.getAdapter() instanceof SignParticipantsAdapter);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void detailsThatFailedStillListTheComments() {
 		Map<String, Object> wang = member("老王", "男", "", "");
+		Map<String, Object> me = member("小李", "女", "", "");
 		Map<String, Object> walk = event(wang, "散步");
 		row("review", wang, walk);
-		// Only the details request fails here. The toast must appear, and the single review must
-		// still be listed once its header is clicked.
+		row("registration", me, walk);
+		// Only the details request fails here. The toast must appear, and the single review and
+		// the single sign-up must still be listed once their headers are clicked.
 		backend.route("/json/information/detail.aspx", request -> {
 			throw new IOException("down");
 		});
@@ -377,6 +452,9 @@
 		activity.findViewById(R.id.comment).performClick();
 		ListView list = activity.findViewById(R.id.listview);
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		activity.findViewById(R.id.person).performClick();
+		waitUntil(() -> list.getAdapter() instanceof SignParticipantsAdapter && list.getAdapter().getCount() == 1);
+		assertEquals("1\t\t小李", text(list.getAdapter().getView(0, null, list), R.id.name));
 	}
 
 	@Test
@@ -411,5 +489,35 @@
 		assertNull(backend.find("information", "id", id(walk)));
 		assertTrue(backend.where("registration", "toid", id(walk)).isEmpty());
 		assertTrue(backend.where("review", "toid", id(walk)).isEmpty());
+		// Nothing of the other events goes with it: 跑步 stays listed, and 远足 keeps its row and
+		// the member's registration for it.
+		assertEquals("跑步", text(list.getAdapter().getView(0, null, list), R.id.title));
+		assertNotNull(backend.find("information", "id", id(run)));
+		assertNotNull(backend.find("information", "id", id(hike)));
+		assertEquals(id(me), backend.find("registration", "toid", id(hike)).get("memberid"));
+	}
+
+	@Test
+	public void myPartyOfTheOtherMemberListsAndDeletesOnlyTheirEvents() {
+		// Seen by 老王, the page holds his 远足 alone. Deleting it must leave 小李's 散步 and 老王's
+		// own registration for 散步 untouched.
+		Map<String, Object> wang = member("老王", "男", "", "");
+		Map<String, Object> me = member("小李", "女", "", "");
+		Map<String, Object> walk = event(me, "散步");
+		Map<String, Object> hike = event(wang, "远足");
+		row("registration", wang, walk);
+		row("registration", me, hike);
+		AppContoroller.getController().setMemberid(id(wang));
+		MyParty activity = Robolectric.buildActivity(MyParty.class).setup().get();
+		ListView list = activity.findViewById(R.id.listview);
+		waitUntil(() -> list.getChildCount() == 1);
+		assertEquals("远足", text(list.getChildAt(0), R.id.title));
+
+		list.getChildAt(0).findViewById(R.id.delect).performClick();
+		waitUntil(() -> list.getAdapter().getCount() == 0);
+		assertNull(backend.find("information", "id", id(hike)));
+		assertTrue(backend.where("registration", "toid", id(hike)).isEmpty());
+		assertNotNull(backend.find("information", "id", id(walk)));
+		assertEquals(id(wang), backend.find("registration", "toid", id(walk)).get("memberid"));
 	}
 }
